When a cart screen is saved and rebuilt by the platform, for example on rotation, the rows that are already filled in can come back with each other's selections. The tick and the delete choice of the last row end up on every row, so totals, the checked map and the delete selection describe items the user never chose, and the manual mark is lost. Each row should come back with the tick, delete choice and manual mark of its own item. A row whose item has nothing saved should keep the state it already has.

Every row built on CartItemBaseView finds its children through the same ids. bindViews takes the check box from IdRes.cb_checked and the delete view from IdRes.btn_delete, and a cart with ten items therefore has ten check boxes with one id between them. That is harmless for findViewById, which searches only inside the row, but it is not harmless for anything that treats the id as unique across the screen.

Saving view state is exactly such a thing. The platform hands one SparseArray down the view tree, and each view with an id puts its state there under that id. A CheckBox is a CompoundButton, and a CompoundButton saves whether it is checked. The class does nothing to separate rows, so each row's check box writes over the one before it and only the last row's tick remains.

On the way back the same array goes down the tree again, and every check box with that id reads the one surviving value. Take three rows: item a with 3 units, item b with 1 and item c with 2, where only c is ticked. The array ends up with true under cb_checked. After the restore all three boxes are ticked, and getNum, which returns the quantity when isChecked2 is true, gives 3, 1 and 2. The total is 6 where it should be 2.

The opposite order is just as wrong. If a and b are ticked and c is not, the last value written is false, and all three rows come back unticked with a total of 0 instead of 4. The delete view suffers in the same way wherever it is a CheckBox, since it also has one shared id. Choosing only the last row for deletion can then come back as every row chosen, which is the worst form of this fault.

This reaches the rest of the cart. CartItemGroupView adds up getNum over its rows and merges their checked maps and delete maps, so a wrong tick in a row flows straight into the group's answers. Rows that are filled from the cart only after the restore probably hide the problem, because filling them sets the tick again; UnionItemView does that through setChecked2. Rows already filled at restore time have no such protection.

The manual mark has a smaller version of the same trouble. editChecked is a plain field, so no view saves it, and a rebuilt row starts with false even when its delete tick is restored as true. If I give each row its own saved state, leaving this one flag out would still bring the row back in a condition the user did not leave it in. It belongs in the same record.

The key for a row has to be the item, not the view. The checked and delete maps this class exposes are already keyed by item.getId(), so that is the identity the rest of the cart uses for a row's selections. Giving each row a generated view id would separate the rows within one screen, but the ids would not match after a rebuild, and the order of items can change as well. An item id survives both.

So I override dispatchSaveInstanceState and let the row's own subtree save into a private SparseArray. That array and the manual mark go into a Bundle, and the Bundle goes into one shared Bundle of rows under the item id. Inside a single row the ids are expected to be distinct, so the existing save logic of the children works as it stands. Nothing in it has to be repeated here.

I considered switching off saving on the two boxes and storing two booleans instead. That is shorter, but it leaves other children with shared ids in the common array. The quantity control is one of them, and whether it holds saved input of its own still has to be checked. Scoping the whole subtree covers whatever a subclass puts in its layout, without this class having to know about it.

The shared Bundle needs a place in the platform's array that no view can own. Reusing cb_checked would be dangerous, since a check box elsewhere on the screen with that id would be handed a Bundle where it expects its own state class, and would fail on the cast. View ids are positive, so I use Integer.MIN_VALUE. Reading it back still goes through an instanceof check, so an unexpected value counts as nothing saved.

Restoring does the reverse. A row that has no item yet returns at once, since it cannot tell which record is its own, and it saves nothing for the same reason. A row whose item has no record also returns and keeps the tick it was given when it was filled. Both Bundles get the context's class loader before they are read, because after the process has been killed the contents are unparcelled, and a child's state class may come from the application or a library.

The order inside the restore matters. CartItemGiftView overrides setEditChecked, and that override may well touch other views. I therefore apply the manual mark first, and only when it differs from the current value, and let the children's states follow. Whatever the override does to a box, the saved ticks are applied last. Going through the setter also keeps the field's comment true, which says the flag is set only that way.

With the new lines the first example comes out right. The shared Bundle holds a record for each of a, b and c, with false, false and true for cb_checked inside them. After the restore getNum gives 0, 0 and 2, and the total is 2. If c has left the cart in the meantime and an item d has arrived, d finds no record and keeps its own tick, where today it would take over whatever the last row left behind.

A test should fill three rows under one parent, tick only the last, call saveHierarchyState on the parent, and restore into a fresh set of rows holding the same items in another order. It should check getCheckedMap, getDeleteCheckedMap and isEditChecked for each row. Two more cases are worth having: a row with an unknown item keeps its tick, and a row without an item neither saves nor throws. Passing the array through a Parcel once would cover the class loader.

@@ -4,12 +4,16 @@
  * each receive this view. It holds the bound item, its type, a CartItemListener and a manual edit
  * flag. It exposes single-entry maps keyed by item id for the checked state and the delete
  * selection, plus a pmId-to-quantity map. item must be set before the getters that read it are
- * called.
+ * called. The view state of a row is saved and restored under its item id, because all rows share
+ * the same child ids; a row without an item takes no part in this.
  */
 package com.mivilor.main.app.cart.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +30,20 @@
 public abstract class CartItemBaseView extends RelativeLayout {
 
     /**
+     * Key of the one entry in the saved view states that all rows share. It holds a Bundle with the
+     * state of each row under its item id. View ids are positive, so no view can own this key.
+     */
+    private static final int KEY_ROW_STATES = Integer.MIN_VALUE;
+    /**
+     * Saved states of the views inside one row, by view id
+     */
+    private static final String STATE_CHILDREN = "children";
+    /**
+     * Saved manual edit flag of one row
+     */
+    private static final String STATE_EDIT_CHECKED = "editChecked";
+
+    /**
      * 根元素
      */
     protected View rootView;
@@ -71,7 +89,8 @@
     protected TextView gatherView;
 
     /**
-     * Set only through setEditChecked and independent of the check box's state.
+     * Set only through setEditChecked and independent of the check box's state. No child view
+     * holds it, so it is saved next to the states of the children.
      */
     private boolean editChecked;
     protected ShoppingCartItem item;
@@ -120,6 +139,8 @@
         checkAnchor = findViewById(IdRes.anchor_check);
         picNameAnchor = findViewById(IdRes.anchor_pic_name);
         rootView = findViewById(IdRes.layout_root);
+        // These ids repeat in every row, so the ticks must not be saved by view id alone; see
+        // dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(IdRes.cb_checked);
         deleteButton = (Button) findViewById(IdRes.btn_delete);
         priceLayout = findViewById(IdRes.layout_price);
@@ -176,6 +197,72 @@
     }
 
     /**
+     * Collects the states of this row's views in an array of their own and files them under the
+     * item id. Written straight into the container, the check boxes of all rows would overwrite
+     * each other, and every row would come back with the ticks of the last one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (item == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(childStates);
+
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        rowState.putBoolean(STATE_EDIT_CHECKED, editChecked);
+
+        Bundle rowStates = findRowStates(container);
+        if (rowStates == null) {
+            rowStates = new Bundle();
+            container.put(KEY_ROW_STATES, rowStates);
+        }
+        rowStates.putBundle(item.getId(), rowState);
+    }
+
+    /**
+     * Restores only what was saved for the item this row holds now. Without an item, or without a
+     * saved state for it, the row stays as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle rowStates = findRowStates(container);
+        if (item == null || rowStates == null) {
+            return;
+        }
+        Bundle rowState = rowStates.getBundle(item.getId());
+        if (rowState == null) {
+            return;
+        }
+        rowState.setClassLoader(getContext().getClassLoader());
+
+        // Subclasses may override setEditChecked, so it runs first and the saved ticks win.
+        boolean savedEditChecked = rowState.getBoolean(STATE_EDIT_CHECKED);
+        if (savedEditChecked != editChecked) {
+            setEditChecked(savedEditChecked);
+        }
+
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            super.dispatchRestoreInstanceState(childStates);
+        }
+    }
+
+    /**
+     * Returns the Bundle shared by all rows, or null when no row has saved anything yet.
+     */
+    private Bundle findRowStates(SparseArray<Parcelable> container) {
+        Parcelable rowStates = container.get(KEY_ROW_STATES);
+        if (!(rowStates instanceof Bundle)) {
+            return null;
+        }
+        ((Bundle) rowStates).setClassLoader(getContext().getClassLoader());
+        return (Bundle) rowStates;
+    }
+
+    /**
      * The map has one entry, item id to the current check box state.
      */
     public final Map<String, Boolean> getCheckedMap() {
